The modal bottom sheet accepts a drag handle from its caller but never shows it. The sheet's surface composes the content alone, so a caller who supplies a handle gets a sheet without one and no sign that the argument was dropped. The handle tells the user that the panel is a sheet, so it should appear at the top, with the content following it. A sheet given no handle should keep starting with its content. A handle that comes or goes while the sheet is open must not cost the content its remembered state.

The comment above the modal sheet method lists dragHandle among its parameters, between scrimColor and contentWindowInsets, so a caller has every reason to think that passing one has an effect. The place where the sheet is filled says otherwise. The surfaceContent lambda casts content to a Function3 and invokes it with d0.v_2.a, the surface's composer and 0, and that is all it does. The call to Y2_2.a that follows takes the modifier, shape, colours, elevation and that lambda, and the handle is not among its arguments. The value is simply lost.

The cause is therefore local: the lambda given to the surface is the only thing that puts anything inside the sheet, and it knows about one child. The cure belongs there too. Composing the handle next to the Y2_2.a call instead would put it outside the surface, without the sheet's container colour and shape behind it. Asking callers to draw a handle at the head of their own content would work, but it leaves a parameter in the signature that misleads everyone who fills it in.

So I let the surface lambda delegate to a small private method, composeSheetColumn, which composes the handle and then the content. Order is what matters here. The lambda opens no layout of its own today; it invokes content directly, and whatever children the content emits are laid out by whatever surrounds them. A handle emitted just before goes through the same path, so it should sit above the content in the way one content child sits above the next. That rests on how the surface lays out its children, which still has to be checked on a screen.

The handle is a composable without a scope, which means a Function2 taking the composer and the changed mask. I test for that type and treat everything else, null included, as no handle. A hard cast would be shorter, but this argument has been ignored until now, so a caller could be passing something unsuitable without knowing it. Turning that into a ClassCastException when the sheet opens would be a poor reward for a cosmetic feature. The content keeps its hard cast, inside the surface lambda's work as before, because a sheet without content makes no sense.

The less obvious part is slot position. If the handle were composed under a bare condition, the content would follow one run of slots with a handle and none without it. A caller that switches the handle while the sheet is open could then make the content lose what it remembers, such as half-typed text. I open a group for the handle with its own key every time, compose the handle inside it only if there is one, and close it with composer.p(false), the call that already closes the method's own group. The content then always comes directly after exactly one group.

Take a caller that passes a handle H and content C. Under the present lambda the surface makes one call, C with d0.v_2.a, the composer and 0, and H never runs. With the new lines it opens the handle group, calls H with the composer and 0, closes the group, and then calls C with the same three arguments as before. If the caller passes null for the handle, the present lambda again calls only C; the new lines open and close an empty group and then call C. Nothing extra is drawn in that second case.

The composer reaches the surface lambda as a plain Object, because the function types are raw. Opening a group needs the real type, so I cast it to x0.n_2, the type the helpers take. The surface is handed a composer of that kind and probably passes one straight on to its content. I also return the content's own result from the helper, so the surface lambda yields what it yields today.

I keep the scope to showing the handle. It does not become a grip that moves the sheet: taps and drags on it do whatever its own modifiers arrange, and the method comment says so, since the name could suggest more. Callers that only obtain a sheet state through f, or the scale values through d and e, see no difference, because those methods keep their signatures and bodies. The class comment describes the surface as holding content alone, so it has to mention the handle as well.

A test should record invocations with a handle and a content lambda that each append to a list, and expect the handle first and the content second, each exactly once. A second case passes null and expects the content alone; a third passes an object that is not a Function2 and expects the same, without an exception. The most valuable case recomposes an open sheet with the handle switched from present to null and back, and checks that a value remembered by the content survives both switches.

@@ -3,11 +3,18 @@
 /**
  * Material3's ModalBottomSheetKt under its scrambled name, here because its state is the app's
  * copy of SheetState: f is rememberModalBottomSheetState, a ModalBottomSheet. The sheet shows once
- * composed: a Surface whose content is composed in a ColumnScope, above a scrim whose tap ("Dismiss
- * sheet") hides it and then asks the caller to dismiss.
+ * composed: a Surface that holds the drag handle, when the caller gives one, and after it the
+ * content, composed in a ColumnScope. It stands above a scrim whose tap ("Dismiss sheet") hides it
+ * and then asks the caller to dismiss.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class T1_2 {
+    /**
+     * Key of the group that holds the drag handle. The group is opened with or without a handle, so
+     * the content after it keeps its slots when the handle comes or goes.
+     */
+    private static final int DRAG_HANDLE_GROUP = 1482067351;
+
     private T1_2() {
     }
 
@@ -19,6 +26,31 @@
     /** calculatePredictiveBackScaleY(progress) of the sheet's layer (ScaleCalculator). */
     public static float e(graphics.LayerScope scope, float progress) {
         return ScaleCalculator.baseSize(scope, progress);
+    }
+
+    /** The caller's drag handle as a composable, or null when the sheet is to have none. */
+    private static kotlin.jvm.functions.Function2 dragHandleOf(Object dragHandle) {
+        return dragHandle instanceof kotlin.jvm.functions.Function2
+                ? (kotlin.jvm.functions.Function2) dragHandle : null;
+    }
+
+    /** Composes the drag handle in a group of its own, which stays empty without a handle. */
+    private static void composeDragHandle(Object dragHandle, x0.n_2 composer) {
+        kotlin.jvm.functions.Function2 handle = dragHandleOf(dragHandle);
+        composer.X(DRAG_HANDLE_GROUP);
+        if (handle != null) {
+            handle.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * What the sheet's Surface holds, from the top: the drag handle, then the content in its
+     * ColumnScope. The result is the content's.
+     */
+    private static Object composeSheetColumn(Object dragHandle, Object content, x0.n_2 composer) {
+        composeDragHandle(dragHandle, composer);
+        return ((kotlin.jvm.functions.Function3) content).invoke(d0.v_2.a, composer, 0);
     }
 
     /**
@@ -47,6 +79,10 @@
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
      * shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle,
      * contentWindowInsets, properties, content).
+     *
+     * <p>dragHandle is a composable without a scope, shown at the top of the sheet before the content.
+     * With null, or anything that is no such composable, the sheet starts with the content. The handle
+     * is only shown: taps and drags on it do what its own modifiers say.
      */
     public static void a(Object onDismissRequest, J0.AnyModifier modifier, SheetState sheetState,
                          float sheetMaxWidth, boolean sheetGesturesEnabled, Object shape,
@@ -79,7 +115,7 @@
             d0.b_2.c(scrim, composer);
         }
         kotlin.jvm.functions.Function2 surfaceContent = (surfaceComposer, surfaceChanged) ->
-                ((kotlin.jvm.functions.Function3) content).invoke(d0.v_2.a, surfaceComposer, 0);
+                composeSheetColumn(dragHandle, content, (x0.n_2) surfaceComposer);
         Y2_2.a(modifier, shape, containerColor, contentColor, tonalElevation, 0f, null, surfaceContent, composer, 0, 0);
         composer.p(false);
     }
